A ResponseFactory created with a selector that stands for no message, negative or too high, works without complaint and hands out Apple Pay payment response objects. A mistyped registration therefore produces messages of the wrong class, far from the mistake. Unknown selectors should be refused with a clear error naming the value as soon as the factory is created. Every selector that has a message, including 29, must keep giving the same class.

The constructor stores whatever integer it receives, and build switches on it. The last named case is 28, and everything else falls into default, which returns a new ApplePayPaymentResponseData. That one branch does two jobs: it is the proper result for selector 29, and it is also the answer for every number that means nothing. The comment above it even says that negative values and values above 28 give that class instead of an error.

Selector 29 is in real use: the type registry maps id 1480 to new ResponseFactory(29), next to 1479 with 28. So I can't simply turn default into a throw; 29 first needs a case of its own. With that in place, new ResponseFactory(29).build() still returns a fresh ApplePayPaymentResponseData, exactly as today. By contrast, new ResponseFactory(30) currently constructs quietly and its build returns that same class, so a slip in a registration looks like a valid payment response. With the check, constructing with 30 throws IllegalArgumentException with the text "Unknown message type: 30", and -1 is refused the same way.

I put the check in the constructor and not only in build because the wrong number is supplied at construction. The field is final, so a value that passes there stays good for the factory's whole life. A failure in build alone would surface only when a message of that id is first needed, which for a rare message could be long after startup, and the stack trace would point at whoever asked for the message and not at the faulty registration. The cost is that a bad registration now stops the code that sets up the registry. I think that is the right trade, but any other place that constructs this factory still has to be checked for a number outside 0 through 29 that leans on the fallback.

The accepted range lives in two constants, so the bounds are now stated apart from the switch and the two can drift. If someone raises the upper bound and forgets the case, default must not hide it again by returning some arbitrary message. It therefore throws IllegalStateException with the selector in the text. I choose a different exception type from the constructor's because the caller did nothing wrong in that situation; the factory itself is inconsistent. The comments that describe the range and the fallback have to follow, since both would otherwise be misleading.

A test should pin both edges: 0 builds an UpdateProfileRequest and 29 builds an ApplePayPaymentResponseData, while -1 and 30 throw IllegalArgumentException from the constructor, before build is ever called. It is also worth looping from 0 to 29, building each one and asserting that the thirty results are all of different classes. That loop catches a missing case through the IllegalStateException, and it would also catch a selector that repeats another one's class.

@@ -15,17 +15,32 @@
 
 public final class ResponseFactory implements MessageBuilderFactory {
     /**
+     * Lowest and highest selectors that stand for a message; each value between them has its own
+     * case in build.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Selector read by build; it is final, so a given factory always yields the same class.
      */
     public final int type;
 
+    /**
+     * Creates a factory for the message class that the selector stands for.
+     *
+     * @throws IllegalArgumentException if no message class belongs to the selector
+     */
     public ResponseFactory(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Message2 build() {
-        // Values 0 through 28 pick the classes in the order listed; for example, new
+        // Values 0 through 29 pick the classes in the order listed; for example, new
         // ResponseFactory(7).build() returns a new User, and 25 returns an Acknowledgement from
         // app.model3.
         switch (this.type) {
@@ -87,10 +102,12 @@
                 return new ApplePayAccountResponseData();
             case 28:
                 return new ApplePayPaymentRequestData();
-            // Any other value, whether negative or above 28, yields ApplePayPaymentResponseData
-            // instead of an error.
+            case 29:
+                return new ApplePayPaymentResponseData();
+            // The constructor refuses selectors outside the known range, so this is reached only
+            // if a value inside that range has no case above.
             default:
-                return new ApplePayPaymentResponseData();
+                throw new IllegalStateException("No message class for type: " + this.type);
         }
     }
 }
